Several fields in AppConfig.initConstants are assigned more than once: NEEDS_SEPARATE three times, and HAS_BOOK and HAS_NOTIFICATION twice each. The last assignment silently wins. Anyone who changes one of the earlier lines sees no effect, and nothing points to the cause. The parallel search arrays have a related weakness: the pairing between SEARCH_TYPE_ARRAY and SEARCH_TYPEID_ARRAY is explained only in a comment, so an uneven change goes unnoticed. Each setting should be written in exactly one place. A mismatch in the search arrays should fail clearly at startup instead of surfacing later as odd search behaviour.

Today initConstants is one long run of assignments to static fields inherited from TsouConfig. The header comment accepts the repeats as normal: a later assignment to the same field replaces an earlier one. That is true, but it describes a trap rather than a feature. NEEDS_SEPARATE is set right after the grid settings, again after ADAPTER_LISTCOLUMN, and a third time just before SETTING_IS_PERSONAL_IN_SETTING. HAS_BOOK is set after the adapters and again at the very end. HAS_NOTIFICATION is set in the middle and again as the last statement.

All the copies hold the same value today, so the running app behaves correctly. The bug is what happens on the next edit. Suppose a maintainer wants notifications off and changes the HAS_NOTIFICATION line in the middle of the method to false. The final line still sets it to true, so HAS_NOTIFICATION ends up true and the change has no effect. The same happens with HAS_BOOK if the copy after the adapters is changed, and with NEEDS_SEPARATE if either of its first two copies is changed. In each case the method quietly undoes what the file seems to say.

The fix for this part is to keep exactly one assignment per field. I keep HAS_BOOK in its first spot next to the adapter classes, HAS_NOTIFICATION in its middle spot, and NEEDS_SEPARATE right after the grid block. I delete the later copies. Every surviving line assigns the same value that previously won, so the state after initConstants returns is identical to today's.

I considered keeping the last copy of each field instead. That would also preserve the values. However, the final copies of HAS_BOOK and HAS_NOTIFICATION form a trailing tail with no grouping of their own, while the earlier ones sit near related settings. Keeping the earlier positions leaves the method tidier, and the method ends naturally after the list divider settings.

The second weakness is the pair of search arrays. The existing comment says that row 0 of SEARCH_TYPEID_ARRAY, holding ID_1 and ID_2, goes with NEEDS, and that row 1, holding ID_11, goes with IMAGE. The consuming code probably walks the two arrays by index. If someone adds a search type to SEARCH_TYPE_ARRAY and forgets the matching row, that code would probably index past the end of SEARCH_TYPEID_ARRAY or pair a type with the wrong ids. Nothing in this file catches that today. The only protection is a comment.

This is the same kind of problem as the duplicate assignments. The file can say one thing while producing another, and the mistake stays invisible until some screen misbehaves. So it belongs in the same change. I add a small private static method, checkSearchTypes, and call it right after the two arrays are assigned. It throws IllegalStateException when the two lengths differ, or when a row of ids is null or empty.

Failing hard is right here. The only caller I know of is TsouApplication, which calls AppConfig.initConstants() during startup. A configuration mistake therefore surfaces immediately, with a message naming both arrays and their lengths. I chose not to log and carry on, because the app would then run with a search configuration known to be broken.

With today's arrays, SEARCH_TYPE_ARRAY has 2 entries and SEARCH_TYPEID_ARRAY has 2 rows. Row 0 has two ids and row 1 has one. The check passes, and initConstants returns exactly as before.

Now suppose TypeConstant.PRODUCT were appended to SEARCH_TYPE_ARRAY without a new row of ids. The current code accepts that silently. With the check, startup fails with "SEARCH_TYPE_ARRAY has 3 entries but SEARCH_TYPEID_ARRAY has 2". If instead the second row were written as an empty array, the message would be "No search type ids for " followed by the IMAGE constant's value.

The method is private and its name is new, so no other file can depend on it. I am not guarding against the arrays being null altogether. This method assigns both of them in the two lines just before the call, so that case cannot arise here.

The header comment has to change. The sentence about later assignments replacing earlier ones describes what the file is now meant to avoid. The phrase "only assigns fields" stops being accurate once the method also checks the search arrays. I rewrite both to say that each field is assigned once and that a search array mismatch throws IllegalStateException. I also extend the comment above the search arrays to mention the check. The comment about the divider arrays still says LISTVIEW_HAS_DIVIDER is false just above, and that remains true.

A test should call initConstants and assert the resulting values of NEEDS_SEPARATE, HAS_BOOK and HAS_NOTIFICATION, so that a future edit reintroducing a conflicting copy gets noticed. A second test should set uneven search arrays and check that the validation throws with the expected message. Since checkSearchTypes is private, the most practical way is probably a small test that reproduces the length comparison. Making it package-visible is the alternative, but I would rather not widen it for the test's sake.

@@ -2,9 +2,10 @@
  * Sets this app's values for the static configuration fields inherited from TsouConfig. These
  * cover the app category, the home parts and bottom tabs, splash and guide behaviour, ad banner
  * and grid layout, and search types. They also name the adapter and view classes that the library
- * code is given as Class objects. initConstants only assigns fields, so it has to run before any
- * code that reads them. Within the method a later assignment to the same field replaces an earlier
- * one.
+ * code is given as Class objects. initConstants assigns these fields, so it has to run before any
+ * code that reads them. Each field is assigned in one place only, so the value written there is the
+ * one that takes effect. The two parallel search arrays are checked against each other, and a
+ * mismatch fails at startup with an IllegalStateException.
  */
 package tsou.config;
 
@@ -79,12 +80,13 @@
 		ADAPTER_GROUP = GroupAdapter.class;
 		ADAPTER_LISTCOLUMN = ListColumnAdapter.class;
 		HAS_BOOK = false;
-		NEEDS_SEPARATE = true;
 		
 		// The two search arrays are laid out in parallel: row 0 of SEARCH_TYPEID_ARRAY ({ID_1,
 		// ID_2}) sits at the same index as NEEDS, and row 1 ({ID_11}) at the same index as IMAGE.
+		// checkSearchTypes fails fast if the two arrays no longer line up.
 		SEARCH_TYPE_ARRAY = new String[] { TypeConstant.NEEDS, TypeConstant.IMAGE };
 		SEARCH_TYPEID_ARRAY = new String[][] { { TypeConstant.ID_1, TypeConstant.ID_2 }, { TypeConstant.ID_11 } };
+		checkSearchTypes();
 		
 		VIEW_OTHER = OtherView.class;
 		
@@ -98,8 +100,6 @@
 
 		HAS_NOTIFICATION = true;
 		
-		NEEDS_SEPARATE = true;
-		
 		SETTING_IS_PERSONAL_IN_SETTING = false;
 		
 		SEARCH_HAS_ITEM_DIFFERENT_BG = true;
@@ -108,10 +108,24 @@
 		// Both divider type arrays are set to null, and LISTVIEW_HAS_DIVIDER is false just above.
 		LIST_HAS_DIVIDER_TYPE_ARRAY = null;
 		LIST_HAS_DIVIDER_TYPE_ARRAY_ARRAY = null;
+	}
 
-		HAS_BOOK = false;
-		
-		HAS_NOTIFICATION = true;
+	/*
+	 * SEARCH_TYPE_ARRAY and SEARCH_TYPEID_ARRAY are paired by index, so they must have the same
+	 * length and every search type needs at least one id. A mismatch is reported here, while the
+	 * app starts, instead of being left for the search code to trip over.
+	 */
+	private static void checkSearchTypes() {
+		if (SEARCH_TYPE_ARRAY.length != SEARCH_TYPEID_ARRAY.length) {
+			throw new IllegalStateException("SEARCH_TYPE_ARRAY has " + SEARCH_TYPE_ARRAY.length
+					+ " entries but SEARCH_TYPEID_ARRAY has " + SEARCH_TYPEID_ARRAY.length);
+		}
+		for (int i = 0; i < SEARCH_TYPEID_ARRAY.length; i++) {
+			String[] ids = SEARCH_TYPEID_ARRAY[i];
+			if (ids == null || ids.length == 0) {
+				throw new IllegalStateException("No search type ids for " + SEARCH_TYPE_ARRAY[i]);
+			}
+		}
 	}
 
 }
